Right now a tap on a guide row always jumps straight to the guide's detail page, and a long press does nothing. The screen hosting the list has no way to step in. It cannot intercept a tap, for example to ask for login first or to record which guide was opened, and it cannot offer anything on a long press. I want the host to be able to register its own handling for taps and long presses on a guide row. Screens that register nothing must keep opening the detail page with the same id and position as today.

When a row is bound, `bindGuide` fills the views from the `TourGuideBean` at that position. It then sets one click listener on `viewHolder.itemView`, and that listener calls the private static `openGuideDetail`. That method builds the `/strategy/detail` route, passes `article_id` as a String made by concatenating with an empty string and `guidePosition` as an int, and navigates. The decision about what a tap means is fixed inside the adapter. The `View` argument handed to `openGuideDetail` is never even used, which suggests someone once meant to let callers do more with the tap.

The list activity creates the adapter with `new GuideListAdapter(this)` and does nothing more with the click path. That is the case I must keep intact. Any new hook has to be optional, and the adapter must behave exactly as now when the hook is absent.

I want one listener type that the host can set on the adapter, with a callback for taps and one for long presses. The tap callback returns a boolean. True means the host handled the tap and the adapter should not route. False means the adapter goes on to the detail page as before. This lets a host watch taps without redoing the routing, and it also lets the host take over taps completely. The long-press callback also returns a boolean, so the host decides whether the press is consumed. Each callback receives the bean, the bound position and the view. That is the same data `openGuideDetail` already takes, so the host works with the same values the default route uses.

I considered replacing the built-in routing with a mandatory listener, so the activity would have to call the router itself. That would break the activity's current construction, which sets no listener, and it would copy the route path and extra names into every host. A fall-through boolean keeps the route in one place. I also considered making `openGuideDetail` public so hosts could call it, but that exposes the routing details without solving the long-press gap. Returning false from the tap callback gives the same reuse more cleanly.

Because the project may target devices where default interface methods are not available, I don't want to rely on them. Instead I add a small public static class that implements both callbacks and returns false from each. A host that only cares about long presses can extend it and override one method. Everything it leaves alone falls back to the adapter's normal behavior.

In `bindGuide`, the click lambda goes to a new instance method that first consults the listener and only then calls `openGuideDetail`. A second lambda goes to a long-press handler. The handler returns false when no listener is set, so the press is not consumed. The listener is read from the field when the gesture happens, not when the row is bound. A host that sets the listener after rows are already on screen still gets those rows' gestures. Setting it to null goes back to the default, and I will document this on the setter. The bean and position stay captured at bind time as they are now, and I update the comment above the listeners to say so for long presses as well.

Take the row at position 3 whose bean has `article_id` 42, with no listener set. Today a tap builds `/strategy/detail` with `article_id` "42" and `guidePosition` 3. With the new code the handler finds no listener and calls `openGuideDetail` with the same arguments, so the extras are the same. A long press today does nothing. With the new code the long-press handler returns false, so the press is not consumed. Releasing after a long hold should then still count as a tap, as it probably does now for a row that is only clickable.

Now the same row with a listener set. If `onGuideClick` returns true, nothing is routed, and the host has the bean with `article_id` 42 and the position 3 to do what it likes. If it returns false, routing happens exactly as in the first example. If `onGuideLongClick` returns true, the press is consumed and no tap fires on release.

One side effect: setting a long-click listener makes `itemView` long-clickable even when nobody is listening. Since the handler returns false in that case, I expect no visible change beyond the framework's usual long-press handling, which does nothing here with no context menu registered. That still needs a quick check on a device. I prefer always installing the listener over installing it only when the field is non-null. The conditional version would go stale whenever the listener changes after binding.

Nothing else in the file has to change. The holder, the layout id and the bound fields stay as they are, and the route path and extra names are untouched. The header comment at the top of the file describes the click routing, so I update it to say a tap is offered to the host first and that a long press goes only to the host. The javadoc on `openGuideDetail` gets a note that it is now the default the tap falls back to.

A test should cover four cases. With no listener, a tap still routes with the bound bean's id and position. With a listener whose tap callback returns true, no navigation happens and the callback gets the bean and position bound to that row. With a callback returning false, navigation happens once. A long press returns the listener's answer, and returns false with no listener. It is also worth pinning that a listener set after binding is the one that receives the gesture.

@@ -2,8 +2,10 @@
  * Shows a list of travel guides and opens a guide's detail page on tap. Holder creation and
  * binding from the base adapter are forwarded to guide-specific methods. Binding reads the
  * TourGuideBean at the position from the inherited data list and fills cover, title, author,
- * counts, date and location. It then installs a click listener that routes to the detail path with
- * the guide's id and its list position.
+ * counts, date and location. It then installs click and long-click listeners. A tap is first offered
+ * to the host's OnGuideClickListener, if one is set, and unless the host handles it the tap routes
+ * to the detail path with the guide's id and its list position. A long press goes to the host only
+ * and is left unconsumed when no listener is set.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -25,8 +27,23 @@
 
 public class GuideListAdapter extends BaseAdapter {
 
+    private OnGuideClickListener guideClickListener;
+
     public GuideListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered taps and long presses on guide rows. The listener is read
+     * when the gesture happens, so rows bound earlier use it too. Passing null restores the default
+     * behaviour of opening the guide detail on tap.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
+    }
+
+    public OnGuideClickListener getOnGuideClickListener() {
+        return guideClickListener;
     }
 
     @Override
@@ -61,12 +78,27 @@
         viewHolder.headImage.setImageURI(bean.create_user.face);
         viewHolder.locationText.setText(bean.relate_position);
 
-        // bean and position are captured when the row is bound, so a tap uses the values from that
-        // bind.
-        viewHolder.itemView.setOnClickListener(view -> openGuideDetail(bean, position, view));
+        // bean and position are captured when the row is bound, so a tap or long press uses the
+        // values from that bind. The listener itself is read at the time of the gesture.
+        viewHolder.itemView.setOnClickListener(view -> handleGuideClick(bean, position, view));
+        viewHolder.itemView.setOnLongClickListener(view -> handleGuideLongClick(bean, position, view));
+    }
+
+    private void handleGuideClick(TourGuideBean bean, int position, View view) {
+        OnGuideClickListener listener = guideClickListener;
+        if (listener != null && listener.onGuideClick(bean, position, view)) {
+            return;
+        }
+        openGuideDetail(bean, position, view);
+    }
+
+    private boolean handleGuideLongClick(TourGuideBean bean, int position, View view) {
+        OnGuideClickListener listener = guideClickListener;
+        return listener != null && listener.onGuideLongClick(bean, position, view);
     }
 
     /**
+     * Default tap behaviour, used when no listener is set or the listener leaves the tap unhandled.
      * Concatenating article_id with an empty string passes it as a String, while guidePosition
      * carries the row index as an int.
      */
@@ -75,6 +107,39 @@
                 .withString("article_id", bean.article_id + "")
                 .withInt("guidePosition", position)
                 .navigation();
+    }
+
+    /**
+     * Lets the host screen react to taps and long presses on a guide row.
+     */
+    public interface OnGuideClickListener {
+
+        /**
+         * Returns true if the tap is handled; false lets the adapter open the guide detail.
+         */
+        boolean onGuideClick(TourGuideBean bean, int position, View view);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onGuideLongClick(TourGuideBean bean, int position, View view);
+    }
+
+    /**
+     * Convenience base that leaves every gesture unhandled, so subclasses override only what they
+     * need.
+     */
+    public static class SimpleOnGuideClickListener implements OnGuideClickListener {
+
+        @Override
+        public boolean onGuideClick(TourGuideBean bean, int position, View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onGuideLongClick(TourGuideBean bean, int position, View view) {
+            return false;
+        }
     }
 
     class GuideViewHolder extends ViewHolder {
